Adding a product to the cart from the product detail screen can end with no feedback at all. A reply whose message does not report success produces no callback. An HTTP error reply whose body is not a session timeout is only printed. A reply with no message crashes. The screen should always hear back, with the server's text where there is one, so the user knows the item was not added.

In `addProductToCart` the success callback calls `onComplete.onSuccessfullyAdded()` only when `result.getMessage()` contains "Success", and it has no else branch. A reply such as "Out of stock" or "Minimum quantity not met" is dropped, so whatever the presenter started, such as a progress indicator or a disabled button, is probably never reset. A reply with a null message throws a NullPointerException inside the callback. The failure handler has the same gap one level down. An HTTP error reply goes into the `getBodyAs(SessionTimeOutError.class)` try block, and when the body does not convert, for example an HTML error page, the catch only calls `printStackTrace`. `onFail` is reached only when there is no HTTP reply at all. The method's Javadoc states this behaviour, so it has to be corrected along with the code.

The fix stays on the interface the presenter already uses. `ProductDetailPresenter.OnComplete.onFail(String)` is already called from this method for the no-reply case, and the presenter passes itself as that callback. Routing the new outcomes through it needs no change on the presenter side. I considered an exact-match test like the one the comment contrasts with, but that would change which replies count as success. The substring test stays, and only the non-success paths get a destination. Where the server sends a non-empty message, that text goes to `onFail` so the user sees the real reason. A null or empty message, or an unconvertible error body, falls back to `R.string.server_error`, the text already used for the no-reply case.

Some edge cases need care. A null `result` is treated like a missing message rather than dereferenced. A message that contains "Success" still only calls `onSuccessfullyAdded`. A session-timeout body still shows the logout popup and calls nothing else, because `onFail` is added only in the catch path. Adding it there too would stack a failure dialog on top of the logout popup. The other methods in the class share the same failure handler, but most of them report through different callback types, so this change is limited to the cart method.

Here are some examples under the current and new behaviour. A message of "Successfully added" calls `onSuccessfullyAdded` in both. A message of "Out of stock" calls nothing today and will call `onFail("Out of stock")`. A reply with a null message crashes today and will call `onFail` with the server_error string. An HTTP 500 whose body is HTML prints a stack trace today and will also call `onFail` with server_error.

A test should cover each case with a mocked `OnComplete`:
- a "Success…" message reaches only `onSuccessfullyAdded`;
- any other non-empty message reaches `onFail` with that exact text;
- a null or empty message reaches `onFail` with server_error;
- an HTTP error whose body converts to `SessionTimeOutError` shows the logout popup and calls no callback;
- an HTTP error whose body does not convert reaches `onFail` with server_error.

@@ -81,7 +81,9 @@
 
     /**
      * Calls onSuccessfullyAdded when the reply message contains "Success" anywhere. Any other
-     * message produces no callback at all, and onFail is reached only when no HTTP reply arrives.
+     * non-empty message is passed to onFail as it stands, while a missing or empty message, an
+     * HTTP error body that does not convert, or no HTTP reply at all passes server_error to
+     * onFail. A session-timeout body only shows the logout popup.
      */
     @Override
     public void addProductToCart(final Activity mActivity, AddProductToCartParam addProductToCartParam, final ProductDetailPresenter.OnComplete onComplete) {
@@ -89,22 +91,30 @@
         apiService.addToCart(addProductToCartParam, new Callback<AddProducttoCartResponse>() {
             @Override
             public void success(AddProducttoCartResponse result, Response response) {
+                String message = result != null ? result.getMessage() : null;
                 // This is a substring test, unlike the exact match in
                 // OrderDetailInteractorImpl.reOrder, so "Success" and "Successfully added" both
                 // pass.
-                if (result.getMessage().contains("Success")) {
+                if (message != null && message.contains("Success")) {
                     onComplete.onSuccessfullyAdded();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } else if (message != null && !message.isEmpty()) {
+                    onComplete.onFail(message);
+                } else {
+                    onComplete.onFail(mActivity.getString(R.string.server_error));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (error.getResponse() != null) {
+                    try {
+                        error.getBodyAs(SessionTimeOutError.class);
+                        DialogUtils.showLogoutPopup(mActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Not a session timeout, so the add failed for another reason and the
+                        // screen still has to be told.
+                        onComplete.onFail(mActivity.getString(R.string.server_error));
                     }
                 } else {
                     onComplete.onFail(mActivity.getString(R.string.server_error));
